The calendar entry tests check too little of the bundled data. Tong Sheng activity names are verified for a single date, 15 December 2026, so an activity shown as a bare number or blank in another month goes unnoticed. The long weekends of 2027 are loaded but never inspected, so an empty or half-filled year still passes. Please have the tests cover a day in every month of 2026 and check the long weekends of both years for content. When a Tong Sheng does not load in time, the failure should say which day and what state it was in.

The Tong Sheng test builds a CalendarCellDetailsComposeViewModel, asks for the cell of GregorianCalendar(2026, 11, 15) and polls tongShengUiState until it is Success or twenty seconds pass. It then requires that the favourable and unfavourable activities together are not empty, and that no name is blank or made only of digits. The digit check suggests that names are probably resolved from numeric identifiers, and that an unresolved one would surface as its number. One date exercises only the activities that happen to fall on that date.

The long weekend test has a similar gap. It checks the Songkran Festival of 2026 precisely, but for 2027 it only calls getSolnoLixYear and discards the result. That catches an exception and nothing else. If 2027 came back without any long weekend, or with one that has no name or no days, the test would still pass, although its name promises that the long weekends of the bundled years load.

For the Tong Sheng I want the same checks on the 15th of each month of 2026. GregorianCalendar counts months from zero, so a loop over 0..11 runs from January to December and still contains the December date that is checked today. Twelve dates spread over the year should meet many more activities than one date does, while the test stays much shorter than a walk through all the days of the year.

The loop needs the showing and polling as a step of its own, so I turn that part into a private function, awaitTongSheng, which takes the day and returns the Success state. It creates a new view model on every call. Reusing one model across the loop would be shorter, but after the first day its state is already Success, and the polling loop could then exit at once with the previous day's activities. A fresh model rules that out without my having to know how the view model resets its state.

The timeout needs attention once several days are involved. Today the cast to TongShengUiState.Success is what fails when the deadline passes, and a ClassCastException says neither which day was requested nor, beyond its class, what the state held. I read the state once, use a safe cast, and throw an AssertionError that contains both the day and the state. The limit remains twenty seconds, but it now applies to each day. The first day that fails ends the test, so a lookup that never completes does not cost twelve full waits.

Take an activity that appears as "57" on 15 March 2026. Under the present lines nobody asks for March, so the test passes. Under the new lines the loop reaches month 2, the digit check finds "57", and the assertion fails with that date and the whole list of names. A correctly named list for 15 December gives the same outcome as before, because the conditions applied to it are unchanged.

For the long weekends I loop over 2026..2027 after the Songkran assertions. Each year must have at least one month with a long weekend, and each long weekend must have a name that is not blank and at least one day, with every day between 1 and 31. If 2027 contained a long weekend with an empty solnoLixDayArrayList, the present call would load it and pass, whereas the new check fails and prints the year, the holiday name and the empty list. The requirement that a year has long weekends at all matters, because the inner loops would otherwise succeed on an empty year without checking anything.

I considered exact expectations for 2027 like those for Songkran in 2026, with a list of days and a list of types. I leave them out because I would have to copy the values from the data itself, and the test would then only repeat what it reads. I also do not restrict type to the values 0 and 1 seen in the Songkran entry, since other long weekends may legitimately use a further value.

Two assumptions about the data still have to be checked by running the tests. One is that each of the twelve dates has at least one activity, which is very probable for an almanac. The other is that the bundled 2027 data already contains long weekends. If either fails, the message names the day or the year, and that would be worth knowing about the data. The header comment describes the waiting, so it has to mention the twelve days and the new failure as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one main activity per test, because JUnit creates a new instance for each test method.
  * The tests use that activity's data manager directly for a day's Tong Sheng, the bundled long
- * weekends and the drawer's solar terms entry. The Tong Sheng test drives a fresh details view
- * model and polls its state, draining the main looper, until it reaches Success or twenty seconds
- * pass.
+ * weekends and the drawer's solar terms entry. The Tong Sheng test takes one day of each month. For
+ * each it drives a fresh details view model and polls its state, draining the main looper, until it
+ * reaches Success; after twenty seconds it fails with the day and the state.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -31,25 +31,34 @@
 
     @Test
     fun tongShengListsActivitiesByName() {
+        // GregorianCalendar counts months from zero, so these are the 15ths of January to December.
+        for (month in 0..11) {
+            val day = GregorianCalendar(2026, month, 15)
+            val tongSheng = awaitTongSheng(day).tongSheng
+            val names = tongSheng.favourableActivities + tongSheng.unfavourableActivities
+            assertTrue("No activities on ${day.time}", names.isNotEmpty())
+            // Each name must be non-blank and not made only of digits; the day and the list are
+            // printed if the check fails.
+            assertTrue("${day.time}: $names", names.none { it.isBlank() || it.all(Char::isDigit) })
+        }
+    }
+
+    /** Shows the Tong Sheng of [day] and returns it once it has loaded, or fails with the last state. */
+    private fun awaitTongSheng(day: GregorianCalendar): TongShengUiState.Success {
         val dataManager = main.mainViewModel.dataManager
         // A separate view model over the same data manager; nothing on the activity's screen is
-        // involved.
+        // involved, and the Success of an earlier day cannot be taken for this one's.
         val model = CalendarCellDetailsComposeViewModel(dataManager)
-        // Month 11 is December, since GregorianCalendar counts months from zero.
-        val cell = runBlocking { dataManager.getCalCell(GregorianCalendar(2026, 11, 15)) }
+        val cell = runBlocking { dataManager.getCalCell(day) }
         model.onShowTongShengClick(CalendarCellItem(cell))
         val deadline = System.currentTimeMillis() + 20_000
         while (model.tongShengUiState.value !is TongShengUiState.Success && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // The cast fails if the state never reached Success before the deadline.
-        val tongSheng = (model.tongShengUiState.value as TongShengUiState.Success).tongSheng
-        val names = tongSheng.favourableActivities + tongSheng.unfavourableActivities
-        assertTrue(names.isNotEmpty())
-        // Each name must be non-blank and not made only of digits; the list is printed if the
-        // check fails.
-        assertTrue(names.toString(), names.none { it.isBlank() || it.all(Char::isDigit) })
+        val state = model.tongShengUiState.value
+        return state as? TongShengUiState.Success
+            ?: throw AssertionError("Tong Sheng of ${day.time} did not load in time, last state: $state")
     }
 
     @Test
@@ -60,8 +69,21 @@
         val songkran = year.solnoLixMonths[3].longWeekends.single { it.holidayName == "Songkran Festival" }
         assertEquals(listOf(11, 12, 13, 14, 15), songkran.solnoLixDayArrayList.map { it.day })
         assertEquals(listOf(1, 1, 0, 0, 0), songkran.solnoLixDayArrayList.map { it.type })
-        // 2027 is only loaded, and the test fails if loading it throws.
-        runBlocking { dataManager.getSolnoLixYear(2027, dataManager.getDataVersion(), false) }
+        // Both years must have long weekends, and each of those a name and at least one valid day.
+        for (bundledYear in 2026..2027) {
+            val months = runBlocking {
+                dataManager.getSolnoLixYear(bundledYear, dataManager.getDataVersion(), false)
+            }.solnoLixMonths
+            assertTrue("No long weekends in $bundledYear", months.any { it.longWeekends.isNotEmpty() })
+            for (month in months) {
+                for (longWeekend in month.longWeekends) {
+                    val name = longWeekend.holidayName
+                    val days = longWeekend.solnoLixDayArrayList.map { it.day }
+                    assertTrue("Unnamed long weekend in $bundledYear: $days", !name.isNullOrBlank())
+                    assertTrue("$name in $bundledYear: $days", days.isNotEmpty() && days.all { it in 1..31 })
+                }
+            }
+        }
     }
 
     @Test
